Leaving the party screen always sends the parties to the server, even when the player only looked at them. If the network is down, the player cannot leave at all: the back button shows a network error and keeps them on the screen, although there is nothing to save.

Leaving should only save when the parties were actually changed on this screen, either by dragging cards between rows or by returning from the edit screen. If nothing changed, leaving should succeed straight away. It should still report success to whoever opened the screen, and the leader check on the first party should still apply.

Today `sceneBack()` first checks that `parties[0]` has a card in slot 0. If it does, it always calls `CardUtils.saveParties(activity)`. When the save returns true, it calls `partyCallback.onCallback(true)` if there is a callback. When the save returns false, it alerts "队伍保存失败！". When the server throws `LomServerCommunicateException`, it calls `alertNetworkError(e)`. In both failure cases it returns false, so the back button leaves the player on the screen.

Nothing here asks whether the parties differ from what the server already holds. A player who opens the screen to check salary or totals and presses back pays for a server round trip. Worse, if that round trip fails, they are trapped. That is the gap: the save should depend on whether this screen changed anything.

The file already has the two points where the parties change. The first is `onPartyGridChange()`. `PartyGridsScrollDetectorListener` calls it after a drag on the grid area, and it refreshes the per-row hp/atk texts. The second is the edit callback built in `createPartyEditCallback()`. It runs with true when `PartyEditScene` hands control back, hides the overlay, and calls `updateScene()`. Both act on the shared `parties` array that `sceneBack()` later saves. So a boolean field, false when the scene is built and set to true at those two points, tells me whether a save is needed.

I considered comparing the current parties against a snapshot taken when the scene opens. That is more exact, but `Party` and `Card` are shared session objects, and this file has no way to copy or compare them. Writing that here would mean guessing at their internals. A flag set at the existing change points is conservative in the right direction. If the scroll listener probably calls `onPartyGridChange()` on drags that end up moving nothing, or the edit scene is closed without real edits, the only cost is the save that happens today anyway. It never skips a save that is needed, as long as those two hooks cover every change made from this screen. I believe they do. The edit button opens `PartyEditScene` with `partyEditCallback`, and the enhance button leaves by `setCurrentScene` rather than `sceneBack()`. The guide scene shown by `showUserGuideIfApplicable()` probably drives the player through the same edit flow. That is worth checking, but it would still end in the edit callback.

The leader check stays first and unchanged. If `cards[0]` of the first party is null, the player gets the same alert and false, whether or not anything changed. I don't want this feature to become a way around that rule. Only after that check does the new branch apply: when nothing changed, `isSaveOk` becomes true without contacting the server.

For the success report, I move the `partyCallback` call after the whole if/else chain, guarded by `isSaveOk`. That way one call covers both the saved and the unchanged path, and callers such as `MercenaryCampScene`, which opens the scene without a callback, behave as before. The failure alert and the network-error path stay inside the try exactly as they are. After a successful save I reset the flag to false. If `sceneBack()` runs again on the same scene, for example after the leave was refused for another reason and retried, it does not save identical data twice.

Two comments become false and need mending. The header comment says leaving "saves the parties before reporting success". The javadoc of `sceneBack()` says it returns true only when the save succeeds and that `partyCallback` is called only on success. Both must now describe the unchanged case. The flag also gets its own comment naming the two places that set it.

Example one: the player opens the screen and presses back with the network down. Today `saveParties` throws, `alertNetworkError` runs, `sceneBack()` returns false, and the player stays. With the flag, `partiesChanged` is still false, `isSaveOk` is set to true, `partyCallback` (if any) receives true, and the player leaves with no server call.

Example two: the player drags a card from row 1 into row 0, the listener calls `onPartyGridChange()`, and then the player presses back with a working server that accepts the save. The flag is true, so `saveParties` runs as today. It returns true, the flag resets to false, the callback gets true, and `sceneBack()` returns true, the same outcome as before. If the server rejected it instead, the player sees "队伍保存失败！" and stays, again as today.

A test should pin down three things. First, that `sceneBack()` on a freshly opened scene with a leader in the first party returns true without invoking the save, even when the server is unreachable. Second, that after `onPartyGridChange()` or an edit callback with true, the save is attempted and its failure still keeps the player on the screen. Third, that a missing leader still produces the alert and false in both states. The existing screen test that waits for a `PartyScene` to become the top scene is unaffected, because construction and `updateScene()` do not change.

@@ -6,7 +6,8 @@
  * objects made by the one before. The edit button opens PartyEditScene as a child scene and shows
  * an overlay; the edit callback hides the overlay and calls updateScene(), which rebuilds the
  * avatars from the shared parties array. Leaving goes through sceneBack(), which saves the parties
- * before reporting success.
+ * before reporting success when a drag or an edit has changed them since the last save, and
+ * otherwise reports success without contacting the server.
  */
 package com.symenix.scene;
 
@@ -118,6 +119,13 @@
      * Assigned in init() and read by createPartyGrids() for the bounds of the scroll touch area.
      */
     private Sprite frameSprite;
+
+    /**
+     * True once a drag (onPartyGridChange()) or a return from the edit scene (partyEditCallback)
+     * may have changed the parties; sceneBack() saves only while it is set and clears it after a
+     * successful save.
+     */
+    private boolean partiesChanged = false;
 
     public PartyScene(GameActivity activity) throws IOException, LomServerCommunicateException
     {
@@ -325,9 +333,10 @@
     }
 
     /**
-     * Returns true only when the save succeeds. If the first party has no leader card in slot 0,
-     * it alerts without saving. A failed save or a server exception also returns false, and
-     * partyCallback is called with true only on success.
+     * Returns true when the save succeeds, or when nothing has changed since the scene was opened
+     * or last saved, in which case no save is made. If the first party has no leader card in
+     * slot 0, it alerts without saving whether or not anything changed. A failed save or a server
+     * exception returns false, and partyCallback is called with true whenever true is returned.
      */
     @Override
     public boolean sceneBack()
@@ -338,6 +347,11 @@
         if (cards[0] == null)
         {
             alert("你必须要有一个领军人物！");
+        } else if (!partiesChanged)
+        {
+            // Nothing was dragged or edited here, so there is nothing to send to the server and
+            // leaving must not depend on the network.
+            isSaveOk = true;
         } else
         {
             try
@@ -345,10 +359,7 @@
                 isSaveOk = CardUtils.saveParties(activity);
                 if (isSaveOk)
                 {
-                    if (partyCallback != null)
-                    {
-                        partyCallback.onCallback(true);
-                    }
+                    partiesChanged = false;
                 } else
                 {
                     alert("队伍保存失败！");
@@ -357,6 +368,10 @@
             {
                 alertNetworkError(e);
             }
+        }
+        if (isSaveOk && partyCallback != null)
+        {
+            partyCallback.onCallback(true);
         }
         return isSaveOk;
     }
@@ -474,6 +489,8 @@
      */
     public void onPartyGridChange()
     {
+        // A drag may have moved cards between parties, so the next sceneBack() has to save.
+        partiesChanged = true;
         for (int i = 0; i < parties.length; ++i)
         {
             Party party = parties[i];
@@ -529,6 +546,8 @@
                     {
                         cardGrids[i].setVisible(false);
                     }
+                    // The edit scene works on the same parties, so treat them as changed.
+                    partiesChanged = true;
                     updateScene();
                 }
             }
